The key-name constants for the facility user id, external id and permanent token exist, but nothing in this class uses them. A caller who wants to put these identifiers into Intent extras or saved instance state has to copy each one by hand. The result should convert to and from a plain Bundle under those same keys, with unset identifiers staying unset.

Today the class has two ways to move its three identifiers around. It is Parcelable, so writeToParcel and the private Parcel constructor handle the fields in a fixed order. A separate JSON helper handles the wire form. It also declares FACILITYUSERID, EXTERNALID and PERMANENTTOKEN, the first documented as the key name for its field, yet no code in the class reads them. Android components often exchange small sets of values as Bundle entries, such as Intent extras, fragment arguments or onSaveInstanceState. For that, the keyed form fits better than a whole Parcelable. Without help from the class, every caller writes three putString and three getString calls and has to remember to use the constants rather than literal strings.

I want an instance method, toBundle, that returns a new Bundle holding each non-null identifier under its constant. I also want a static fromBundle that rebuilds an instance by reading those keys through the existing chained setters. An alternative is to put the whole object in a Bundle with putParcelable. That still works and stays untouched, but the receiver then needs this class and its CREATOR to read even one id, and the values are not addressable by key. Reusing the constants keeps the key names in one place, and they already match the JSON field names the helper uses.

For null handling I skip the put when a field is null, instead of calling putString with a null value. That way containsKey reports exactly which identifiers were set. It also mirrors the JSON helper, which probably writes a field only when its getter returns non-null. On the way back, Bundle.getString returns null for a missing key. So an identifier that was never set comes back null, just as readValue yields null in the Parcel constructor. fromBundle expects a non-null Bundle. I leave the null-argument case to the caller instead of adding a guard that would hide mistakes.

Nothing else in the class changes. The Parcel order, CREATOR, the setters and getters, and the constants keep their current values and behaviour, so callers that build the object from JSON or hold it as output data get exactly what they get today. The only other requirement is importing android.os.Bundle, which sits in the same package the class already imports Parcel from.

Take an instance with facility user id "fu-1", external id "ext-9" and no permanent token. Today there is no keyed form at all. With the new lines, toBundle gives a Bundle with "facilityUserId" → "fu-1" and "externalId" → "ext-9", and containsKey("permanentToken") is false. Passing that Bundle to fromBundle gives getFacilityUserId() "fu-1", getExternalId() "ext-9" and getPermanentToken() null. An empty Bundle gives an instance with all three getters returning null. A test should pin down this round trip for a fully set instance, the partially set case above, and the empty Bundle.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,34 @@
     return mPermanentToken;
   }
 
+  /**
+   * Copies the three identifiers into a new Bundle under the key names above. A field that is
+   * null is left out, so containsKey tells which identifiers were set.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    if (mFacilityUserId != null) {
+      bundle.putString(FACILITYUSERID, mFacilityUserId);
+    }
+    if (mExternalId != null) {
+      bundle.putString(EXTERNALID, mExternalId);
+    }
+    if (mPermanentToken != null) {
+      bundle.putString(PERMANENTTOKEN, mPermanentToken);
+    }
+    return bundle;
+  }
+
+  /**
+   * Builds an instance from a Bundle keyed like toBundle; a missing key leaves that field null.
+   */
+  public static GetFacilityUserIdsResult fromBundle(Bundle bundle) {
+    return new GetFacilityUserIdsResult()
+        .setFacilityUserId(bundle.getString(FACILITYUSERID))
+        .setExternalId(bundle.getString(EXTERNALID))
+        .setPermanentToken(bundle.getString(PERMANENTTOKEN));
+  }
+
 
   /**
    * The Android framework uses this to rebuild instances; newArray only allocates the array and
